The notes tests share a helper that touches views, but it can only tap and drag at once. Every event it builds reports that the finger came down at the moment of that event, so a finger kept down while the clock runs looks freshly pressed when it lifts. Long presses cannot be told from taps. Tests that need two fingers also have to spell out pointer actions and index bits by hand. The helper should hold a finger for a given time, drag with time between steps, and pinch or spread two fingers. Every event should carry the time its gesture began.

The helper's `touch` builds one `MotionEvent` per call. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, as both the down time and the event time. Before an `ACTION_DOWN` it idles the main looper for 100 milliseconds so the screen is laid out and drawn. After dispatching it idles the looper again without moving the clock. `drag` is a loop over `touch`: a down at the first point, moves through the rest, and an up at the last.

Within one `drag` the clock does not move after the down, so every event has the same down time and event time. That is harmless today. The weakness appears once time passes in the middle of a gesture. Suppose a test puts a finger down, idles the looper for 600 milliseconds so a long press comes due, then lifts. The up event reports a down time 600 milliseconds after the real one, equal to its own event time. Any code that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold sees a zero-length press. The fix is to remember when the current gesture's first finger came down and report that time on every later event until the next `ACTION_DOWN`.

I keep that time in a private static field, `downTime`, set inside the existing `ACTION_DOWN` branch after the 100 millisecond idle, from `SystemClock.uptimeMillis()`. The `obtain` call then takes `downTime` as its first argument and `now` as its second. For a down event the two are equal, as today, because nothing runs between the branch and reading `now`. A static field fits because the helper is a static utility and the tests drive one gesture at a time on the main looper. Storing the time on a view or threading it through arguments would change every signature callers use, which I want to avoid.

I keep the equality check `action == MotionEvent.ACTION_DOWN` rather than masking the action. Toolbar tests pass `ACTION_POINTER_DOWN | second`. Masked, that is a pointer-down, not a down, so it must not restart the gesture either way. The plain comparison already handles it, and it keeps the existing 100 millisecond wait exactly where it is.

With the time carried through, a hold becomes possible. The new `hold(view, millis, x, y)` puts a finger down with `touch` and calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That moves the clock and runs anything that falls due, such as a long-press callback a view posted on the down. It then lifts at the same point. For `hold(page, 600, 110, 175)` with the clock at T after the down, the up reports down time T and event time T + 600. Under the present lines the same sequence gives an up with down time and event time both T + 600.

Drags have the same gap. A velocity tracker or fling detector needs time between moves, and `drag` offers none. Rather than change `drag`, which several tests rely on for plain strokes, I add `slide(view, pause, points...)`. It advances the clock by `pause` milliseconds before each move and before the lift, skipping the idle when `pause` is zero or less. `drag` becomes `slide(view, 0, points)`.

With a zero pause, `slide` runs exactly the calls `drag` runs today: a down, the moves, and the up at the last pair. So `drag(page, 100, 100, 300, 200)` still gives a down at (100, 100), a move to (300, 200) and an up there, all at one clock reading. Skipping the idle entirely, instead of idling for zero milliseconds, keeps even the looper's run order the same. `slide(page, 50, 100, 100, 300, 200)` gives the move at T + 50 and the up at T + 100, with down time T on both.

Two fingers are the other gap. Toolbar tests build `ACTION_POINTER_DOWN | second` themselves and pass both points to `touch`. The new `pinch(view, steps, x0, y0, x1, y1, toX0, toY0, toX1, toY1)` does the whole gesture in order. The first finger goes down alone. The second joins with `ACTION_POINTER_DOWN` and pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both move together in `steps` equal parts. The second lifts with `ACTION_POINTER_UP` at the targets, then the first lifts alone with `ACTION_UP`. This follows the order a real device reports and the two-point form `touch` already accepts, where pointer 1 is the second finger.

Take `pinch(view, 2, 400, 300, 600, 300, 300, 300, 700, 300)`. The moves put the fingers at (350, 300) and (650, 300), then at (300, 300) and (700, 300), so the span grows from 200 to 300 to 400. All these events carry the down time of the first finger. `steps` below one would lift the fingers at targets they never reached, so `pinch` rejects it with an `IllegalArgumentException` rather than send an impossible gesture. A negative or zero `pause` in `slide` needs no such guard, because skipping the idle is the natural reading.

I considered giving `drag` a pause parameter directly. But `drag(View, float...)` with a leading `long` would be ambiguous to read at call sites full of float literals. A separately named method keeps the existing calls untouched and the paced form plain. Likewise `pinch` could have taken the finger positions as arrays. Separate floats match how `touch` and `drag` already take points, and how tests write them.

The class comment says the helper touches views with one or two fingers, and `touch`'s comment says nothing about time. Both become incomplete, so I extend them. The class comment mentions holding, pacing and pinching. The `touch` comment says every event reports when the gesture's first finger came down. Neither `find`, `place`, `show`, `section` nor `addSticky` is involved.

A test of the helper itself should pin down a few things. After `hold`, the up event seen by a listening view has `getEventTime() - getDownTime()` equal to the held time. A plain `drag` still delivers the same points and action sequence as now. `pinch` delivers DOWN, POINTER_DOWN with index 1, the interpolated moves with two pointers, POINTER_UP with index 1 and UP with one pointer. The first move's span should come out as computed above.

@@ -25,11 +25,16 @@
 /**
  * Shared by the notes tests: shows a page of the open sample book in the reader's main layout (as
  * Main shows it, at 1024 x 768 on the tests' screen), adds sticky notes as the toolbar's text and
- * sticky buttons do, and touches views with one or two fingers.
+ * sticky buttons do, and touches views with one or two fingers: tapped, held while the clock runs,
+ * dragged at once or at a pace, or pinched and spread. The events of a touch report when its first
+ * finger came down, as a device's do.
  */
 public final class Notes {
 	private Notes() {
 	}
+
+	/** When the first finger of the touch going on came down, as its events report it. */
+	private static long downTime;
 
 	/**
 	 * Shows the page as the reader jumps to it, the reader's pages (Main's scroll view) in
@@ -67,11 +72,13 @@
 
 	/**
 	 * A touch of one finger, or of two (x0, y0, x1, y1; the second finger is pointer 1), in the
-	 * view's coordinates. The screen is laid out and drawn before a finger comes down.
+	 * view's coordinates. The screen is laid out and drawn before a finger comes down. Every event
+	 * reports, as its down time, when the first finger of the touch came down.
 	 */
 	public static void touch(View view, int action, float... points) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			downTime = SystemClock.uptimeMillis();
 		}
 		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -84,7 +91,7 @@
 			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		ShadowLooper.idleMainLooper();
@@ -92,10 +99,53 @@
 
 	/** A finger put down at the first point, moved through the others and lifted at the last. */
 	public static void drag(View view, float... points) {
+		slide(view, 0, points);
+	}
+
+	/**
+	 * A finger put down at the first point, moved through the others and lifted at the last, the
+	 * clock running on for the pause (in milliseconds) before each move and before the lift.
+	 */
+	public static void slide(View view, long pause, float... points) {
 		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0 && pause > 0) {
+				ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+			}
 			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
+		if (pause > 0) {
+			ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+		}
 		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A finger put down at (x, y), kept still for the time (in milliseconds) and lifted there, the
+	 * clock running on meanwhile so that long presses come due.
+	 */
+	public static void hold(View view, long millis, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers put down at (x0, y0) and (x1, y1), the first before the second, moved together in
+	 * the steps (at least one) to (toX0, toY0) and (toX1, toY1), and lifted there, the second first.
+	 */
+	public static void pinch(View view, int steps, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1");
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * part, y0 + (toY0 - y0) * part, x1 + (toX1 - x1) * part, y1 + (toY1 - y1) * part);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+		touch(view, MotionEvent.ACTION_UP, toX0, toY0);
 	}
 
 	/** The views of the type in the tree, depth first. */
